When the follower/following tabs are opened for a user given by name, nothing on screen says whose lists these are. The window keeps the activity's generic title. When a name is supplied, the title should include it so people know which user's lists they are browsing.

The activity can be opened for a user identified either by a numeric uid or by a name plus type id. `parseIntent` keeps the name in `mUserName`, and `prepareIntent` passes it on to the two child screens. The screen itself never uses it, though. `populateView` only selects the starting tab and sets the tab height. As a result, two different users' tabs look identical apart from their contents, and a user who follows a chain of profiles has no cue about whose followers they are looking at.

The activity only knows a name when the caller supplies one. A uid-only launch, such as the existing `show(context, uid)` path, carries no name. I don't want to fetch anything here, since `prepareData` is empty and the children load the real data. So the feature stays local. If `mUserName` is non-empty, the title is set from it. Otherwise the default title is left alone. I append the name to the existing title rather than replacing it, so the screen still says what kind of list it is, for example "Followers - alice". If the current title is empty, the name alone is used, so the result never starts with a bare separator. The call belongs in `populateView`, next to the other view setup, and it runs after the tabs exist.

Consider some examples. `show(context, "alice", 3)` currently shows the default activity title. With the change, the title becomes that default title followed by " - alice". `show(context, 42)` leaves `mUserName` null, so the title stays exactly as it is today, and uid-based callers see no difference. An intent that happens to carry both a uid and a name still shows the name in the title, even though `prepareIntent` forwards only the uid to the children. That is acceptable, because the name is only displayed.

A test should check two things. A name launch produces a title ending in " - " plus the name. A uid launch leaves the title unchanged. The existing uid-based test path should keep passing untouched.

@@ -220,6 +220,9 @@
         // The index goes straight to the TabHost, after both tabs exist.
         setCurrentTab(mCurrentTabIndex);
         setTabHeight(mTabHeight);
+        
+        // Show whose lists these are when a name was supplied.
+        setUserTitle();
     }
     
     @SuppressWarnings("unused")
@@ -230,6 +233,22 @@
     private void setCurrentTab(int currentTabIndex) {
         mTabHost.setCurrentTab(currentTabIndex);
     }
+    
+    /**
+     * Appends the user name to the window title. A launch by uid alone carries no name, so the
+     * default title is kept in that case.
+     */
+    private void setUserTitle() {
+        
+        if (StringUtils.isNullOrEmpty(mUserName))
+            return;
+        
+        CharSequence title = getTitle();
+        if (title == null || title.length() == 0)
+            setTitle(mUserName);
+        else
+            setTitle(title + " - " + mUserName);
+    }
 
     /**
      * Sets each indicator to 45 pixels high through its layout params, with no density scaling.
